The creation form offers no way to tell whether every config row has been answered, so a half-filled form looks the same as a complete one. Let callers find the first unanswered row, counting a custom choice with an empty input field as unanswered.

Today a caller can ask for one row's tag with getTagValue, which returns an empty string when the position has no entry in adapterList. That does not settle whether the row is answered. The click listener gives the "自定义" tag a special meaning: it only reveals etItem, and the real answer is whatever the user types there. The listener also hides etItem for any other tag without clearing it, so old text can remain in a hidden field. Only this adapter holds the tag, the field and its visibility together for each position.

I therefore want the adapter to do the check itself and return a position, with -1 when nothing is missing. A plain yes or no would be simpler, but a position lets CreationDetailsActivity, which creates this adapter, scroll to the row or name it. Leaving the rule to the caller would mean repeating "自定义" outside the class. The listener and the new check both need that text, so I keep it in one private property, and the listener's comparison gives the same result as before.

The rule is that an ordinary selected tag answers the row. Otherwise the field must be visible and hold non-blank text. Take row 0 with the tag "A" and row 1 with "自定义" and an empty field. At present getTagValue(1) probably returns "自定义", which looks like an answer; the new check returns 1. Once "B" is typed into row 1, it returns -1. With no rows at all, it also returns -1.

A row that has never been bound has no entry in either map, so it counts as unanswered, which fits the empty string getTagValue gives for it. I still have to confirm that getSelTag returns an empty string when nothing is selected, because the rule depends on it. Tests should pin down an ordinary tag, a custom tag with blank and with real text, leftover text in a hidden field, and an unbound row.

@@ -24,6 +24,9 @@
      */
     private val etList= HashMap<Int, EditText>()
     private val adapterList= HashMap<Int, CreationTagAdapter>()
+
+    // 自定义标签, the row's answer is then the text of its input field
+    private val customTag = "自定义"
 
     constructor(ctx: Context):super(ctx, R.layout.item_creation_config, AdapterDIffer.configDiff){
         this.ctx = ctx
@@ -61,6 +64,24 @@
         return text
     }
 
+    /**
+     * 获取第一个未填写的位置, or -1 when every row is answered
+     */
+    fun getFirstEmptyPosition():Int{
+        for (position in 0 until itemCount) {
+            val tag = getTagValue(position)
+            if (tag.isNotEmpty() && tag != customTag){
+                continue
+            }
+            // A hidden field may still hold old text, so only a visible one counts.
+            val field = etList[position]
+            if (field == null || field.visibility != View.VISIBLE || field.text.isBlank()){
+                return position
+            }
+        }
+        return -1
+    }
+
     fun setUseDemo(useDemo: Boolean) {
         // The entries are emptied before the full rebind so the rebind refills them without
         // stale entries.
@@ -87,7 +108,7 @@
             adapter.setOnItemClickListener { _, data, index ->
                 adapter.setSelIndex(index)
                 // Picking the "自定义" tag reveals the input field and any other tag hides it again.
-                if ("自定义" == data){//自定义
+                if (customTag == data){//自定义
                     it.etItem.visibility = View.VISIBLE
                 } else {
                     it.etItem.visibility = View.GONE
